When the captcha screen gets an image it cannot show, nothing says why. A value with no comma crashes with a bare index error, bad base64 fails with a generic exception, and bytes that are not an image leave an empty box and log nothing. The failures should stay as they are, but each one should leave a log entry that names the stage that failed and describes the payload's shape.

Today initView does three things in one go. It splits the captcha's img on commas and takes element [1]. It base64-decodes that text. It hands the bytes to BitmapFactory. Each step can fail in its own way. If the split yields fewer than two parts, the index throws ArrayIndexOutOfBoundsException, and the message carries only the index and the array length, so it says nothing about what the server sent. Bad base64 makes Base64.decode throw IllegalArgumentException, again with no sign of the payload. The quietest case is the third: decodeByteArray returns null, setImageBitmap gets null, and the user sees a blank image above the input field while logcat records nothing. Anyone looking into a broken captcha has no clue which of the three stages went wrong.

I want diagnostics only, not new behaviour. ForgotPasswordActivity starts this screen for a result and reads key "0" back, and I don't want to change what it sees. So the crash cases must still crash with the same exception types. I log first, then let the original failure go ahead. For the split I keep the parts[1] access as it is, so the same exception still comes from the same expression. For the decode I catch IllegalArgumentException, log it, and rethrow the same object. For the null bitmap I log a warning and still pass null to the view, as the existing comment says. I considered catching everything and showing a toast or finishing the screen. That would be friendlier, but it changes the result the caller gets, and this task is not about that.

Logging uses android.util.Log with a class-level TAG, which needs a new import next to Base64. I log lengths and a short prefix rather than the whole string. A base64 image can be many kilobytes, and the useful part is the data-URI header before the comma. I cap the prefix at 30 characters with Math.min so short or empty strings cannot make substring throw.

Two examples. If img is "data:image/png;base64," (header but no body), split drops the trailing empty string and returns one element. Today that throws ArrayIndexOutOfBoundsException with nothing logged. Afterwards an error line reports length=22 and the prefix "data:image/png;base64,", and then the same exception follows. If img is "data:image/png;base64,AAAA", the decode gives three zero bytes, which are not an image, so BitmapFactory returns null. Today that is silent. Afterwards a warning reports 3 bytes and the header "data:image/png;base64", and the view still gets null.

A null captchaModel or a null img still fails with a NullPointerException at the same point, before any logging, and I leave that alone. A test should check that the no-comma input still throws ArrayIndexOutOfBoundsException, and that an undecodable but valid base64 body still leaves the activity open with no exception.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,14 +75,33 @@
         sureBtn = (Button) findViewById(R.id.sureBtn);
     }
 
+    private static final String TAG = "ImageCaptchaActivity";
+
     private void initView(){
+        String img = captchaModel.getImg();
         // Takes the text after the first comma, as in a data URI of the form
-        // "data:image/png;base64,...". A value with no comma has no element [1] and throws.
-        String base64Str = captchaModel.getImg().split(",")[1];
-        byte[] bitmapArray = Base64.decode(base64Str, Base64.DEFAULT);
+        // "data:image/png;base64,...". A value with no comma has no element [1] and throws;
+        // the shape of the value is logged first so the failure can be traced.
+        String[] parts = img.split(",");
+        if (parts.length < 2) {
+            Log.e(TAG, "Captcha image has no data after a comma, length=" + img.length()
+                    + ", prefix=" + img.substring(0, Math.min(img.length(), 30)));
+        }
+        String base64Str = parts[1];
+        byte[] bitmapArray;
+        try {
+            bitmapArray = Base64.decode(base64Str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Captcha image is not valid base64, length=" + base64Str.length(), e);
+            throw e;
+        }
         // BitmapFactory returns null when the bytes are not a decodable image, and the view is
-        // then given a null bitmap.
+        // then given a null bitmap after a warning is logged.
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bitmapArray, 0,bitmapArray.length);
+        if (decodeByteArray == null) {
+            Log.w(TAG, "Captcha image could not be decoded, " + bitmapArray.length
+                    + " bytes, header=" + parts[0].substring(0, Math.min(parts[0].length(), 30)));
+        }
         codeIv.setImageBitmap(decodeByteArray);
     }
     @Override
